When two callers ask for the same conversation id with the same type before the first fetch has come back, the second caller's listener silently replaces the first. The first caller is never answered, and a second request is started for a conversation that is already being fetched. In a list where several rows can ask for the same chat, this leaves rows waiting forever. Every caller waiting on an id and type should be answered, earliest first, from a single fetch. A null or empty id should also leave nothing waiting behind.

Today getConversation2 answers from the cache when it can. Otherwise it stores the listener under buildKey(key, type), which gives "id_type", and asks the conversation service for the id. Every outcome of that request (success, progress or exception) posts message 101 with the composite key. The handler looks the key up in listeners, passes the cached conversation or null to that listener, and removes the entry. The map holds exactly one listener per key, and listeners.put overwrites whatever was there.

That is where the gap comes from. Take getConversation2("c1", 2, a) followed by getConversation2("c1", 2, b) before any result arrives. The map goes from "c1_2" → a to "c1_2" → b, and two requests are in flight. The first message to be handled gives b the conversation and removes the entry. The second message finds nothing. Listener a is never called. The existing method comment even says that a later call with the same key and type replaces an earlier waiting listener, so this behaviour is known, but it does not help the caller whose row never fills in.

What I want is coalescing. If an entry is already waiting under the composite key, the new listener joins it and no second request is made. When the result arrives, every joined listener is called with the same conversation, in the order the calls came in. Calls with the same id but a different type keep their separate keys and separate fetches, as now. So getConversation2(id, 2, l) followed by getConversation2(id, 3, l) still starts two requests, and l is answered once for each type.

The public field listeners is typed HashMap<String, GetConversationListener>, and getListeners hands it out raw. Changing it to hold lists would break anything that reads it. So I keep one GetConversationListener per key and make the stored value able to fan out. A small private nested class, ChainedListener, holds the earlier entry and the newcomer, and forwards one result to the first and then the second. Chaining a third caller wraps the existing chain again: ((a, b), c). A call then reaches a, b, c in that order. The handler needs no change, because it still calls a single listener and removes a single entry, so each registration is still answered at most once.

If the same listener object registers twice for one key while a fetch is waiting, it should not be called twice. Today that case replaces the listener with itself, starts a second request, and answers it once. To keep the single answer, a static helper on ChainedListener walks the chain and reports whether the listener is already in it. If it is, the call just returns. The walk follows the first link iteratively and checks each second link, then compares the innermost entry.

There is a second, smaller weakness in the same branch. For a null or empty id, the current code puts the listener under a key such as "_2" and then answers null at once. No request is made, so no message ever arrives to remove that entry. With plain replacement this only leaks one reference. With coalescing it would be harmful, because the next empty-id call would find "_2" occupied, join it, and never be answered. So the listener is stored only inside the non-empty branch, just before the request starts. The existing else branch still answers null synchronously. For getConversation2("", 2, l), l still receives null immediately, and now nothing is left in listeners.

One consequence deserves thought. After this change, every stored entry corresponds to a request that has been started. Every callback path posts the message, so the entry is cleared on success, progress or failure. If the service ever failed to call back at all, later callers would now wait on that stuck entry instead of starting a fresh request. I accept that, since the class already relies on the callback arriving for the first caller. The order of listener calls also follows the chain, so an exception thrown by an early listener stops the later ones, just as an exception in today's single listener would.

Callers keep the same signatures and the same results in the cases they use now. A cache hit is answered synchronously, an empty id gets null synchronously, and a miss for "no-such-chat" with type 2 stores one listener and fetches. The inner class follows the file's habit of a synthetic $ipChange hook checked at the top of each method. The header comment, the listeners field comment and the getConversation2 comment all describe replacement or storing for every miss, so they need rewording to say that waiting callers join one fetch.

A test should call getConversation2 twice with the same id and type and two different listeners before the fetch completes. It should then assert that the service was asked once and that both listeners received the same conversation, first caller first. A second case registers the same listener twice and expects one delivery. A third calls with an empty id twice and expects null each time, with getListeners staying empty. The existing checks for types 2 and 3 and for a missing chat should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches conversations by id and answers a listener either at once from the cache or after an
  * asynchronous fetch from the IM conversation service. A request that misses the cache stores its
- * listener under a composite "id_type" key and starts the fetch. Every fetch outcome posts a
+ * listener under a composite "id_type" key and starts the fetch; a later request for a key that is
+ * already waiting joins that fetch instead of starting another. Every fetch outcome posts a
  * message carrying that key to the handler. The handler looks up the listener, passes it the
  * cached conversation or null, and removes the entry. The cache and listener maps belong to one
  * lazily created shared instance.
@@ -46,7 +47,8 @@
     public HashMap<String,Conversation> conversations ;
     /**
      * Pending listeners keyed by buildKey(id, type); the handler removes an entry after delivering
-     * to it.
+     * to it. Callers waiting on the same key share one entry that forwards the result to each of
+     * them in call order.
      */
     public HashMap<String, GetConversationListener> listeners ;
     public ConversationService conversationService ;
@@ -82,9 +84,11 @@
     }
 
     /**
-     * The type only separates listeners waiting on the same id, so a later call with the same key
-     * and type replaces an earlier waiting listener. On a cache hit the listener runs
-     * synchronously; otherwise it runs later on the handler's thread.
+     * The type only separates listeners waiting on the same id. A later call with the same key and
+     * type while a fetch is waiting joins that fetch instead of starting another, and every waiting
+     * listener is answered, earliest first; a listener already waiting on that key is not added
+     * again. On a cache hit, or for a null or empty id, the listener runs synchronously; otherwise
+     * it runs later on the handler's thread.
      */
     public void getConversation2(String key,int type,GetConversationListener listener){
         IpChange ipChange = $ipChange;
@@ -113,9 +117,20 @@
             listener.getConversation(conversations.get(key));
         } else {
             //否则去拉会话
-            listeners.put(buildKey(key,type),listener);
-            // A null or empty id is answered with null at once and no request is made.
+            // A null or empty id is answered with null at once; no request is made and no listener
+            // is stored, so nothing is left waiting under its key.
             if (!TextUtils.isEmpty(key)) {
+                String listenerKey = buildKey(key, type);
+                GetConversationListener waiting = listeners.get(listenerKey);
+                if (waiting != null) {
+                    // A fetch for this key is already in flight: join it instead of replacing the
+                    // waiting listener and starting another request.
+                    if (!ChainedListener.contains(waiting, listener)) {
+                        listeners.put(listenerKey, new ChainedListener(waiting, listener));
+                    }
+                    return;
+                }
+                listeners.put(listenerKey, listener);
                 conversationService.getConversation(new Callback<Conversation>() {
                     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -247,6 +262,51 @@
     }
 
     /**
+     * Forwards one result to the earlier entry and then to the joining listener, so every caller
+     * waiting on a key is answered from the single entry kept under it.
+     */
+    private static final class ChainedListener implements GetConversationListener {
+        private static transient /* synthetic */ IpChange $ipChange;
+
+        private final GetConversationListener first;
+        private final GetConversationListener second;
+
+        ChainedListener(GetConversationListener first, GetConversationListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Whether the listener is the entry itself or is reached through its chain.
+         */
+        static boolean contains(GetConversationListener entry, GetConversationListener listener) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-1189342217")) {
+                return (Boolean) ipChange.ipc$dispatch("-1189342217", new Object[]{entry, listener});
+            }
+            while (entry instanceof ChainedListener) {
+                ChainedListener chained = (ChainedListener) entry;
+                if (chained.second == listener) {
+                    return true;
+                }
+                entry = chained.first;
+            }
+            return entry == listener;
+        }
+
+        @Override
+        public void getConversation(Conversation conversation) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "1730658904")) {
+                ipChange.ipc$dispatch("1730658904", new Object[]{this, conversation});
+                return;
+            }
+            first.getConversation(conversation);
+            second.getConversation(conversation);
+        }
+    }
+
+    /**
      * The static accessors hand out raw-typed maps, which is why values read through them are
      * cast.
      */
